Layer operations reached through a job are inconsistent. `query`, `generateRenderer` and `queryRelatedRecords` honour the `jobId` path token and run against the job's layer. `queryAttachments`, `queryAnalytic` and `getEstimates` drop it. A request such as jobs/j1/layers/2/queryAttachments is therefore answered by the service's own layer 2, not the job's layer. It also looks up the breadcrumb name from the service's layer list, which says nothing about the job layer. These three operations should target the job's layer whenever a job id is present and label it the way the other job-scoped operations do.

`service` reads `jobId` from the named tokens once, before any dispatch. It passes that value to `query`, `generateRenderer` and `queryRelatedRecords`. Each of those builds its target as `(jobId==null ? "" : "jobs/" + jobId + "/") + "layers/" + layerId`. The next three branches call `queryAttachments`, `queryAnalytic` and `getEstimates` with only `layerId`. Their `doOperation` hooks always send `"layers/" + layerId`. Whether the parser routes job-scoped URLs to these operations still has to be checked, but it probably does: the `jobId` token is read for every request, not only for query. When it does, the job id is silently lost.

There is a second, smaller symptom of the same omission. For HTML requests these three methods call `msClient.getLayerName(layerId)`. The other job-aware methods skip that lookup when `jobId` is set and use the id text instead. `msClient` is built from the service name and describes the service's layers, not a job's output. A job layer 2 would be labelled with whatever the service's layer 2 is called, or with nothing useful if the service has no such layer.

The fix mirrors what the file already does for `query`. I give the three methods a `final String jobId` parameter and pass `jobId` from `service`. I prefix the request path with `"jobs/" + jobId + "/"` when it is non-null, and guard the name lookup with `jobId == null && rreq.isFormatIn(RFormat.HTML)`. The parameter is made `final`, as in `query`, where the anonymous `OperationTemplate` captures it, though effectively final would suffice, as the captured non-final `layerId` shows.

I considered folding the three operations into one generic helper that takes the operation name and JSP path. That would shrink the file. However, the three methods differ in supported formats, in JSP, and in whether `handleResponse` is overridden: `queryAnalytic` has the PBF-to-JSON switch and the others do not. A refactor would blur those differences and go well beyond fixing the missing job scope. Keeping each method and threading `jobId` through is the least surprising change and matches the surrounding style.

Concrete examples. With `jobId` "j1", layer 2 and JSON format, `queryAttachments` today sends its request to "layers/2". Afterwards it sends it to "jobs/j1/layers/2". With HTML format and the same job, `getEstimates` today titles the page "Estimates: " plus the service's name for layer 2. Afterwards it uses "Estimates: 2 (ID: 2)", the same labelling `query` gives a job layer. Without a job, layer 7 still goes to "layers/7", and HTML requests still look up the name through `msClient`. Service-level behaviour is therefore unchanged.

Edge cases are few. A `jobId` of null is the common case and must give exactly today's paths and names, which the conditional preserves. Nothing else about these methods depends on the job. The attribute names stay "serviceClient" and "response". The PBF fallback in `queryAnalytic` is untouched, and none of the three sets cache-control headers, before or after. The dispatch order in `service` is unchanged, so these operations still win over the `returnAdvancedSymbols` and `returnUpdates` flags.

Several comments become false and must be mended. The doc comments for `queryAttachments` and `queryAnalytic` both state that they take no job id. The comment above the `getEstimates` request describes the path as "layers/" plus the id. I rewrite them to describe the job-aware path, and adjust the `getEstimates` doc to mention the job as well.

A test should pin down four cases for each of the three operations. A request with jobId "j1" and layer 2 must reach `msClient.handleRequest` with "jobs/j1/layers/2" and the right operation name. The same request without a job must still use "layers/2". An HTML request under a job must not call `getLayerName` and must set the breadcrumb to "2". For `queryAnalytic`, a PBF error response must still come back as JSON under a job.

@@ -86,11 +86,11 @@
         } else if (rreq.isOperation("queryRelatedRecords")){
             queryRelatedRecords(rreq, this.serviceName, layerId, jobId);
         } else if (rreq.isOperation("queryAttachments")){
-            queryAttachments(rreq, this.serviceName, layerId);
+            queryAttachments(rreq, this.serviceName, layerId, jobId);
         } else if (rreq.isOperation("queryAnalytic")){
-            queryAnalytic(rreq, this.serviceName, layerId);
+            queryAnalytic(rreq, this.serviceName, layerId, jobId);
         } else if (rreq.isOperation("getEstimates")){
-            getEstimates(rreq, this.serviceName, layerId);
+            getEstimates(rreq, this.serviceName, layerId, jobId);
         } else if (returnAdvancedSymbols != null) {
             advancedSymbolsLayers(rreq, this.serviceName, layerId);
         }else if (returnUpdates != null){
@@ -486,10 +486,12 @@
     
     
     /**
-     * Takes no job id; the path is always "layers/" plus the id.
-     */
-    private void queryAttachments(RRequest rreq, String serviceName, long layerId) throws IOException, ServletException {
-    	String layerName = (rreq.isFormatIn(RFormat.HTML)) ? msClient.getLayerName(layerId) : Long.toString(layerId);
+     * Runs `queryAttachments` on the layer, or on the job's layer when `jobId` is set; the path is
+     * "layers/" plus the id, prefixed with "jobs/" and the job id for job requests.
+     */
+    private void queryAttachments(RRequest rreq, String serviceName, long layerId, final String jobId) throws IOException, ServletException {
+    	// Job layers are not in the service's layer list, so they are labelled with the id text.
+    	String layerName = (jobId == null && rreq.isFormatIn(RFormat.HTML)) ? msClient.getLayerName(layerId) : Long.toString(layerId);
         Breadcrumb layerBreadcrumb = (Breadcrumb)rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
         layerBreadcrumb.setName(layerName);
 
@@ -505,7 +507,7 @@
 
             @Override
             protected AGSResponse doOperation(JSONObject params) {
-                return msClient.handleRequest("layers/" + layerId, "queryAttachments", params, ClientAppUtil.createAGSInput(rreq));
+                return msClient.handleRequest((jobId==null ? "" : "jobs/" + jobId + "/") + "layers/" + layerId, "queryAttachments", params, ClientAppUtil.createAGSInput(rreq));
             }
 
             @Override
@@ -520,11 +522,11 @@
     }
     
     /**
-     * Takes no job id, supports PBF output, and like `query` falls back to JSON for error
-     * responses; it sets no cache-control headers.
-     */
-    private void queryAnalytic(RRequest rreq, String serviceName, long layerId) throws ServletException, IOException {
-    	 String layerName = (rreq.isFormatIn(RFormat.HTML)) ? msClient.getLayerName(layerId) : Long.toString(layerId);
+     * Runs on the layer, or on the job's layer when `jobId` is set, supports PBF output, and like
+     * `query` falls back to JSON for error responses; it sets no cache-control headers.
+     */
+    private void queryAnalytic(RRequest rreq, String serviceName, long layerId, final String jobId) throws ServletException, IOException {
+    	 String layerName = (jobId == null && rreq.isFormatIn(RFormat.HTML)) ? msClient.getLayerName(layerId) : Long.toString(layerId);
          Breadcrumb layerBreadcrumb = (Breadcrumb)rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
          layerBreadcrumb.setName(layerName);
 
@@ -539,7 +541,7 @@
 
              @Override
              protected AGSResponse doOperation(JSONObject params) {
-                 return msClient.handleRequest("layers/" + layerId, "queryAnalytic", params, ClientAppUtil.createAGSInput(rreq));
+                 return msClient.handleRequest((jobId==null ? "" : "jobs/" + jobId + "/") + "layers/" + layerId, "queryAnalytic", params, ClientAppUtil.createAGSInput(rreq));
              }
 
              @Override
@@ -558,11 +560,12 @@
          t.execute();
     }
     /**
-     * Forwards `getEstimates` for the layer. With no `handleResponse` override, no cache-control
-     * headers are set and the template's default handling applies.
-     */
-    private void getEstimates(RRequest rreq, String serviceName, long layerId) throws ServletException, IOException {
-    	String layerName = (rreq.isFormatIn(RFormat.HTML)) ? msClient.getLayerName(layerId): Long.toString(layerId);
+     * Forwards `getEstimates` for the layer, or for the job's layer when `jobId` is set. With no
+     * `handleResponse` override, no cache-control headers are set and the template's default
+     * handling applies.
+     */
+    private void getEstimates(RRequest rreq, String serviceName, long layerId, final String jobId) throws ServletException, IOException {
+    	String layerName = (jobId == null && rreq.isFormatIn(RFormat.HTML)) ? msClient.getLayerName(layerId): Long.toString(layerId);
         Breadcrumb layerBreadcrumb = (Breadcrumb)rreq.get(ClientRequestParser.LAYER_BREADCRUMB);
         layerBreadcrumb.setName(layerName);
 
@@ -577,9 +580,9 @@
 
             @Override
             protected AGSResponse doOperation(JSONObject params) {
-                // The path is "layers/" plus the id, e.g. "layers/7", with the gathered params and
-                // the request's input passed through.
-                return msClient.handleRequest("layers/" + layerId,  "getEstimates", params, ClientAppUtil.createAGSInput(rreq));
+                // The path is "layers/" plus the id, e.g. "layers/7", or "jobs/j1/layers/7" for job
+                // "j1", with the gathered params and the request's input passed through.
+                return msClient.handleRequest((jobId==null ? "" : "jobs/" + jobId + "/") + "layers/" + layerId,  "getEstimates", params, ClientAppUtil.createAGSInput(rreq));
             }
 
             @Override
